When a feed ad request succeeds but comes back without an ad, a caller of load hears nothing: neither the loaded nor the failed callback fires, so it cannot fall back or stop waiting. A response whose first entry is null is worse: loadAndShow crashes on it, and load hands the null on as a loaded ad. Treat a response with no usable ad as a failed load: report it to load's caller with a readable message, and only log it in loadAndShow. Null entries should be skipped, and the previously stored ad kept. Responses containing real ads must behave as today.

The ad request has two ways to come back, onError and onFeedAdLoad, and the present code assumes that the second always means there is something to show. In load, the success branch runs only if list is non-null and its size is above zero. There is no else, and the comment above the condition admits the consequence: a null or empty list calls neither callback. A caller that waits for onAdLoaded or onAdLoadedFail waits forever.

That matters because GMNativeAdLoadCallback is the only channel through which load speaks to its caller. AdCloseDialog loads through it with a null group and later passes the stored ad to showExpressView, so it probably relies on one of the two callbacks to decide what to do next. The onError handler already forwards its message to onAdLoadedFail, which makes an ordinary failure visible. A response that arrives without an ad is the same outcome for the caller and should take the same route.

The second gap is the first entry itself. loadAndShow declares its list as List<TTFeedAd?>?, so the code concedes that an entry may be null, yet it checks only that the list is not empty, stores list[0] and then applies !! to the field. load declares the entries non-null, but the list comes from a Java library and that declaration enforces nothing. A null entry there would be stored in mTTFeedAd and passed along in onAdLoaded as if a load had worked.

Take an empty list first. In load today, list.size > 0 is false, the method logs a size of 0 and ends, and the caller receives no call. With the new code, the filtered list is empty, so onAdLoadedFail receives "no usable ad in feed response" and the method returns. In loadAndShow the same input renders nothing either way; the only difference is an extra log line saying why.

Now take a list holding a single null. In loadAndShow today, isNotEmpty() is true, mTTFeedAd becomes null and mTTFeedAd!! throws a NullPointerException inside the SDK's callback. Afterwards the entry is filtered out, the empty case is logged and showExpressView is never reached. In load the same list currently overwrites the stored ad with null and reports success; afterwards it reports failure and leaves the stored ad alone. If the list is a null followed by a real ad, both methods use the real ad.

I want a single definition of what counts as usable, because the two methods currently phrase their checks differently and each misses something. A small private function that takes the nullable list and returns the non-null entries in their original order does this: a null response, an empty one and one made only of nulls all become an empty list. Both methods then ask one question, whether that list is empty. The alternative of adding an else to load and a null check to loadAndShow would be shorter, but it would leave two slightly different rules standing.

Another option is to keep the silence and call onAdLoaded with null or an empty list, since its parameter is already nullable. I reject that because it would turn a callback that today arrives only with a non-empty list into one that may carry nothing, and an existing implementation may well take the first element without looking. Sending the case to onAdLoadedFail uses a method every implementer must already have, and its message parameter suits a short explanation.

The stored ad needs a decision as well. mTTFeedAd is documented as holding the first ad of the latest non-empty load, so an empty response does not touch it now. I keep that and extend it to responses with only null entries. Clearing the field on failure would be defensible, but showExpressView takes a non-null ad and AdCloseDialog passes the getter's value straight in, so a field that drops back to null could break a display that works today from an earlier load.

For ordinary responses the outcome stays the same. A list with one real ad stores that ad, and load passes on a list with the same ad in it, while loadAndShow goes on to showExpressView with the same activity and container. One detail does shift: onAdLoaded now receives a filtered copy instead of the SDK's own list object. The contents and order match when there are no nulls, and the parameter type is still List<TTFeedAd>?, so implementers compile unchanged.

loadAndShow has no callback, and I do not want to give it one for this. ReceiveActivity calls it with just itself and a container, and that call has to keep its shape. The onError handler beside it is documented as only logging and leaving the container empty, so the no-ad response follows the same convention. The message text lives in one private constant, which keeps the failure text and the log lines from drifting apart.

Several comments become false or incomplete and have to move with the behaviour. The remark in load that the caller gets no result goes away, the header and the field's description should speak of usable ads and not merely non-empty loads, and the callback interface deserves a statement of when each method is called. The description of load should also mention that the failure callback covers a response without an ad. What AdCloseDialog does inside onAdLoadedFail still has to be checked, since that method will now be called in a case where it was previously left out.

A test should drive the feed listener with a null list, an empty list and a list holding one null, and expect one onAdLoadedFail call with the fixed message, no onAdLoaded call and an unchanged mTTFeedAd. For loadAndShow the same three inputs should neither throw nor add anything to the container. A null followed by a real ad should store and use the real one, and a single real ad should arrive in onAdLoaded as a list of size one. An onError case should still forward the SDK's own message, not the fixed one.

@@ -1,9 +1,11 @@
 /*
  * Requests one feed ad from the TTAdSdk ad manager and places its rendered view in a container the
  * caller supplies. load and loadAndShow build the same AdSlot (screen width, height 0, one ad) and
- * clear the target container before the request. load passes the list to a callback, while
- * loadAndShow renders the first ad at once through showExpressView. Each non-empty load stores its
- * first ad in mTTFeedAd, replacing the earlier one.
+ * clear the target container before the request. load passes the usable ads to a callback, while
+ * loadAndShow renders the first usable ad at once through showExpressView. A response that is null,
+ * empty, or holds only null entries counts as a failed load: load reports it through
+ * onAdLoadedFail, loadAndShow only logs it. Each load with a usable ad stores the first one in
+ * mTTFeedAd, replacing the earlier one; a failed load leaves mTTFeedAd as it was.
  */
 package com.mm.switchphone.utils
 
@@ -23,19 +25,36 @@
  */
 class GroMoreNativeAd {
     /**
-     * Holds the first ad of the latest non-empty load and is null until one arrives.
+     * Holds the first usable ad of the latest load that returned one and is null until one arrives.
+     * A load that ends without an ad does not clear it.
      */
     var mTTFeedAd: TTFeedAd? = null
 
     interface GMNativeAdLoadCallback {
+        /**
+         * Called when the response holds at least one usable ad. The list has no null entries and
+         * keeps the order of the response.
+         */
         fun onAdLoaded(ads: List<TTFeedAd>?)
 
+        /**
+         * Called when the request fails, with the message of the SDK, and also when the request
+         * succeeds but the response holds no usable ad.
+         */
         fun onAdLoadedFail(message: String?)
+    }
+
+    private companion object {
+        /**
+         * Describes a response that arrived without an error but has no ad to show.
+         */
+        const val NO_USABLE_AD = "no usable ad in feed response"
     }
 
     /**
      * The group is only cleared here, not filled; the caller must display whatever it receives in
-     * onAdLoaded.
+     * onAdLoaded. A response without a usable ad goes to onAdLoadedFail, just like a request error,
+     * so the caller can fall back in one place.
      */
     fun load(activity: Activity, group: ViewGroup?, gmNativeAdLoadCallback: GMNativeAdLoadCallback) {
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -53,14 +72,18 @@
                 gmNativeAdLoadCallback.onAdLoadedFail(message)
             }
 
-            override fun onFeedAdLoad(list: MutableList<TTFeedAd>?) {
+            override fun onFeedAdLoad(list: List<TTFeedAd?>?) {
                 Log.d("GroMoreNativeAd", "onFeedAdLoad list.size = ${list?.size}")
-                // A null or empty list calls neither callback, so the caller gets no result at
-                // all.
-                if (list != null && list.size > 0) {
-                    mTTFeedAd = list[0]
-                    gmNativeAdLoadCallback.onAdLoaded(list)
+                val ads = usableAds(list)
+                // A response without a usable ad is reported as a failure, so the caller is not
+                // left waiting for a result.
+                if (ads.isEmpty()) {
+                    Log.d("GroMoreNativeAd", "onFeedAdLoad $NO_USABLE_AD")
+                    gmNativeAdLoadCallback.onAdLoadedFail(NO_USABLE_AD)
+                    return
                 }
+                mTTFeedAd = ads[0]
+                gmNativeAdLoadCallback.onAdLoaded(ads)
             }
         })
     }
@@ -78,10 +101,16 @@
         adNative.loadFeedAd(slot, object : TTAdNative.FeedAdListener {
             override fun onFeedAdLoad(list: List<TTFeedAd?>?) {
                 Log.d("GroMoreNativeAd", "onFeedAdLoad list.size = ${list?.size}")
-                if (list != null && list.isNotEmpty()) {
-                    mTTFeedAd = list[0]
-                    showExpressView(mTTFeedAd!!, activity, flContent)
+                val ads = usableAds(list)
+                // There is no callback here, so a response without a usable ad is only logged and
+                // nothing is rendered, as after onError.
+                if (ads.isEmpty()) {
+                    Log.d("GroMoreNativeAd", "onFeedAdLoad $NO_USABLE_AD")
+                    return
                 }
+                val ad = ads[0]
+                mTTFeedAd = ad
+                showExpressView(ad, activity, flContent)
             }
 
             // Errors are only logged, so the container stays empty after the earlier clear.
@@ -89,6 +118,15 @@
                 Log.d("GroMoreNativeAd", "onError code = $code msg = $message")
             }
         })
+    }
+
+    /**
+     * Returns the ads of a feed response that can be shown, in the order they arrived and without
+     * null entries. The result is empty when the response is null, empty, or holds only null
+     * entries.
+     */
+    private fun usableAds(list: List<TTFeedAd?>?): List<TTFeedAd> {
+        return list?.filterNotNull() ?: emptyList()
     }
 
     /**
